Working with payment method selectors is more verbose than it needs to be. A selector is tied to exactly one order, yet creating one for an order means a three-step builder chain. Pointing an existing selector at a different order means copying it through a builder. Asking whether a selector belongs to a particular order means pulling the order out and comparing it by hand. Code that maps orders to selectors repeats these patterns everywhere. The identifier should offer direct, documented ways to create a selector for an order, derive one for another order and test which order a selector belongs to.

The interface describes the identifier of the payment methods selector resource. Its URI_TEMPLATE has a single placeholder, {orders.order}. The comment on ORDER says outright that this is the only placeholder, so the selector is tied to one order and has no scope part. The interface therefore carries one piece of state, the OrderIdentifier returned by getOrder(). Everything else is plumbing: the resource name, the builder factories and the deprecated nested copies of those factories.

Construction goes only through the generic builder API. To get a selector for an order, a caller writes builder().withOrder(order) and then finishes the builder. To retarget a selector, a caller writes builderFrom(source).withOrder(other) and finishes that. To check whether a selector is the one for a given order, the caller has to reach into getOrder() and compare it. None of this is wrong, but the identifier's whole meaning is "the selector of this order", and the API does not say so anywhere. Callers in resource handlers and relationship code, such as the link to the selector from payment method info, probably all repeat the same chain.

I want three shortcuts that match that meaning. The first is a static factory, forOrder(OrderIdentifier), that returns a finished selector. The second is an instance method, forAnotherOrder(OrderIdentifier), that returns a copy pointing at a different order and leaves the receiver alone. The third is a predicate, belongsTo(OrderIdentifier), that says whether this selector is tied to the given order. They sit next to the existing builder() and builderFrom() and are implemented purely on top of them and getOrder(). That keeps ResourceIdentifierBuilder as the only source of instances, so any identifier the shortcuts return is the same kind of object the builders already produce.

To finish a builder I call build(). The existing comment in builderFrom already relies on it, saying that build() gives an equal identifier unless withOrder is called. The Builder interface extends com.beltavia.rest.Builder of this identifier type, which is probably where build() is declared, so calling it on the result of withOrder needs nothing new. forOrder becomes builder().withOrder(order).build(), and forAnotherOrder becomes builderFrom(this).withOrder(order).build(). Reusing builderFrom for the copy, rather than going through builder(), matters if the identifier ever gains a second property: the copy keeps that property and only the order changes.

The code itself suggests another approach: put these helpers on Builder, or add more deprecated statics there the way builder() and builderFrom() are mirrored. I reject that. The nested statics are marked deprecated in favour of the outer ones, so new API belongs on the outer interface. Default methods on the Builder would also depend on the dynamically supplied builder implementation dispatching them. The identifier side already relies on that for resourceName(), but I have no such evidence for the builder side.

Naming needs some care because the instances come from a framework that maps @Property-annotated methods. I avoid the get and is prefixes, so nothing looks like a bean property to a reflective mapper. I also leave the new methods unannotated. The only annotated accessor stays getOrder(), and the property set of the resource is unchanged. Because resourceName() is already a default method on this interface, default methods on the identifier are evidently dispatched correctly, which is what belongsTo and forAnotherOrder need.

For belongsTo I use java.util.Objects.equals(getOrder(), order), which requires a new import. It delegates to the order identifier's equals, which is probably value based, like identifiers built by the same machinery. It also handles null on either side without throwing: a selector whose order is missing matches a null argument and no other. Passing null to a selector that has an order simply answers false. I document the parameter as nullable.

Take a selector built today with builder().withOrder(a).build(). Under the present lines, the only way to ask about it is to call getOrder() and compare the result with a yourself. To move it to order b, you write builderFrom(selector).withOrder(b).build(). Under the new lines, forOrder(a) gives the same selector. For that selector, belongsTo(a) is true and belongsTo(b) is false. forAnotherOrder(b) returns a new selector whose getOrder() is b, while the original still answers a, because builderFrom copies rather than mutates.

Edge cases are limited by how little state there is. forOrder(null) behaves exactly as builder().withOrder(null).build() does today, whatever the builder does with a missing order. I deliberately add no guard of my own, so the shortcut and the long form cannot disagree. The same goes for forAnotherOrder(null). belongsTo never throws.

Beyond the new members, a few comments need to follow. The class Javadoc only says the interface represents the selection of payment methods. I extend it to say that a selector is scoped to one order and to point at the shortcuts. The ORDER comment gains a pointer to forOrder, since that is now the natural way to fill that placeholder. The builderFrom comment stays true, and I add that forAnotherOrder is the shortcut for the withOrder case it describes. Builder.withOrder gets an extra @see to forOrder. No existing member changes signature or behaviour. RESOURCE_IDENTIFIER in the resource definition and the LinkTo relationship keep referring to the same interface, and resourceName() still returns RESOURCE_NAME.

A test should pin down several things. forOrder(a) equals builder().withOrder(a).build() and reports resourceName() as "paymentmethods.paymentmethods-selector". belongsTo is true for an equal order, false for a different one, and false for null when an order is set. forAnotherOrder(b) yields a selector with order b, while the receiver still yields a and is not equal to the copy. Applying forAnotherOrder with the selector's own order gives an identifier equal to the original.

The size is modest: one import, three new members with their Javadoc, and four comment adjustments. Every piece serves the same purpose of expressing the one-order nature of the selector in its own API.

@@ -5,8 +5,15 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.util.Objects;
+
 /**
  * A resource representing selection of Payment methods.
+ * <p>
+ * A selector is scoped to exactly one order. Besides the builders, this interface offers shortcuts to create a
+ * selector for an order ({@link #forOrder(OrderIdentifier)}), to derive one for another order
+ * ({@link #forAnotherOrder(OrderIdentifier)}) and to check which order a selector belongs to
+ * ({@link #belongsTo(OrderIdentifier)}).
  */
 public interface PaymentmethodsSelectorIdentifier extends ResourceIdentifier {
 
@@ -22,7 +29,7 @@
 
 	/**
 	 * This is the only placeholder in URI_TEMPLATE, so a selector is tied to one order and has no
-	 * scope part.
+	 * scope part. {@link #forOrder(OrderIdentifier)} fills it in one call.
 	 */
 	String ORDER = "orders.order";
 
@@ -35,6 +42,17 @@
 	OrderIdentifier getOrder();
 
 	/**
+	 * Checks whether this selector selects payment methods for the given order.
+	 *
+	 * @param order the order to compare with, may be {@code null}.
+	 * @return {@code true} if this selector is tied to an order equal to {@code order}.
+	 */
+	default boolean belongsTo(final OrderIdentifier order) {
+		// Objects.equals also treats two missing orders as equal, so this never throws.
+		return Objects.equals(getOrder(), order);
+	}
+
+	/**
 	 * Gets the builder.
 	 *
 	 * @return the {@link PaymentmethodsSelectorIdentifier.Builder}.
@@ -45,6 +63,19 @@
 	}
 
 	/**
+	 * Creates a selector for the given order.
+	 * <p>
+	 * This is a shortcut for {@code builder().withOrder(order).build()}.
+	 *
+	 * @param order the order whose payment methods are selected.
+	 * @return the {@link PaymentmethodsSelectorIdentifier}.
+	 */
+	static PaymentmethodsSelectorIdentifier forOrder(final OrderIdentifier order) {
+		// The order fills the only URI_TEMPLATE placeholder, so no other property has to be set.
+		return builder().withOrder(order).build();
+	}
+
+	/**
 	 * Gets the builder from an existing PaymentmethodsSelectorIdentifier. This method creates a copy.
 	 *
 	 * @param source the source PaymentmethodsSelectorIdentifier to copy from.
@@ -52,8 +83,21 @@
 	 */
 	static Builder builderFrom(final PaymentmethodsSelectorIdentifier source) {
 		// The new builder carries the source order, so build() gives an equal identifier unless
-		// withOrder is called.
+		// withOrder is called. forAnotherOrder is the shortcut for that case.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, PaymentmethodsSelectorIdentifier.class, source);
+	}
+
+	/**
+	 * Creates a copy of this selector that is tied to another order. This selector is left unchanged.
+	 * <p>
+	 * This is a shortcut for {@code builderFrom(this).withOrder(order).build()}.
+	 *
+	 * @param order the order the copy selects payment methods for.
+	 * @return the new {@link PaymentmethodsSelectorIdentifier}.
+	 */
+	default PaymentmethodsSelectorIdentifier forAnotherOrder(final OrderIdentifier order) {
+		// Copying through builderFrom keeps any other property this selector may carry; only the order changes.
+		return builderFrom(this).withOrder(order).build();
 	}
 
 	/**
@@ -69,6 +113,7 @@
 		 * @param order the order.
 		 * @return the builder.
 		 * @see PaymentmethodsSelectorIdentifier#ORDER
+		 * @see PaymentmethodsSelectorIdentifier#forOrder(OrderIdentifier)
 		 */
 		@Property(name = ORDER)
 		Builder withOrder(OrderIdentifier order);
